In the write popup, a drop round can close more than once. Each accepted piece runs the "all placed" check when it finishes sliding into place. If a child drops the last pieces of a round in quick succession, several arrivals can pass the check. That gives extra stars, repeated voices and extra stage advances, which can skip whole rounds. In the last round, the speaker also stops responding and fades out on the first correct drop, while pieces are still left. Each round should close exactly once, and the speaker should stay usable until the final round is actually complete.

Today `ComponentDropStep.onCorrectDrop` disables the accepted piece and plays the correct sound. It then starts a 0.5 second `moveTo` toward the bone `pos_<key>`. The whole end-of-round sequence sits inside that move's callback behind `clothes.all(ComponentsPlacedCondition.INSTANCE)`. The sequence is the character voice, a star sound, the star spine, hiding the pieces, the cloth leaving, the drawer closing, and finally `runLater(nextStep)`. The comment there says it plainly: the check runs in every piece's move callback, and the round closes on the arrival that makes it pass. Nothing records that the round has already closed.

That only works if exactly one arrival ever sees the check pass, and nothing in the drop step enforces it. `ComponentsPlacedCondition` probably looks at something set on acceptance, such as the disabled state. In that case every callback that fires after the last piece has been accepted passes, not just the last one to arrive. If it instead looks at whether a piece has reached its target, two pieces landing in the same frame still both pass. A child who drags quickly can easily accept a second piece within the 0.5 seconds the first one is still sliding.

Take round index 1, where the setup comment says `component_count_2` is 3. Suppose the child accepts piece A at t=0, B at t=0.2 and C at t=0.3. The callbacks fire at roughly 0.5, 0.7 and 0.8. If the condition is driven by acceptance, all three pass. Three stars spawn, the round's voice plays three times, and three drawer-close chains each end in `nextStep`. The chain is a fixed list of alternating setup and drop stages, so two extra advances skip past the next setup and drop pair entirely. With the new lines, the same sequence moves an in-flight counter up to 3 and back down to 0. Only the arrival at 0.8 sees no piece still moving, so only it runs the placed check. It then sets a closing flag, so nothing after it can start the sequence again.

The second problem sits just below the move. When `componentIndex == 3`, every correct drop clears the speaker's touch listeners and fades it to 0. The comment admits this happens on every correct drop of that round, not only the final one. So as soon as the first piece of the last round is accepted, the speaker disappears. The child loses the v_1 replay while most of the round is still ahead. The fade belongs to the moment the last round completes, which is the same moment the closing sequence starts. Moving it there fixes both issues with one notion of "the round is now closing".

I keep the callback thin and move the logic into two private methods on `ComponentDropStep`. `onPieceArrived` decrements the in-flight count and returns early if the round is already closing or another accepted piece is still sliding. Then it runs the existing `clothes.all(ComponentsPlacedCondition.INSTANCE)` check and, if it passes, sets `roundClosing` and calls `closeRound`. `closeRound` holds the star and drawer chain exactly as it is today, with the same sounds, spine names, z-order, centring and the `runLater` before `nextStep`. The only change is that for the last round it first clears and fades the speaker. Pulling the chain out of the lambda also removes two levels of nesting. That matters because the block is the longest piece of logic in the step.

I considered counting arrivals against the number of pieces, closing when the count reaches the list's size. But the list is only ever used here through `get`, `add`, `each` and `all`, besides being wrapped in an `EntitySet`, and I would rather not lean on a size accessor the file does not already use. Counting pieces that are still in flight needs nothing from the list. It also composes with whatever `ComponentsPlacedCondition` checks. The condition stays the authority on "placed", and the counter only delays the question until no move is pending.

I also considered guarding `nextStep` itself, so extra calls are ignored. That lives in the stage base class, not in this world. It would also leave the duplicated stars, voices and drawer animations in place, which are visible to the child even if the stage index were protected. The guard has to sit where the closing sequence starts, inside the drop step.

Disabling touch on the remaining pieces as soon as the closing begins is unnecessary. Closing only starts once every piece passes the placed check, and accepted pieces are already disabled in `onCorrectDrop`. No drag can reach `onCorrectDrop` or `onWrongDrop` after the flag is set. `onWrongDrop` keeps its own disable, move back and enable cycle and does not touch the counter, because it never leads toward round completion.

The counter relies on the `moveTo` callback firing once per move. The present code ignores the `type` argument both here and in `onWrongDrop`, where the piece is re-enabled on the callback. So the rest of the file already assumes a single completion call. If that assumption were wrong, today's code would already misbehave in both places, so I follow it rather than filtering on `type`.

Both new fields are reset at the top of `enter`. Each drop stage is a separate instance registered once in `setupStages`, so the field defaults would do. Resetting in `enter` makes the state explicitly per round and keeps it correct if a stage is ever re-entered. The increment sits right before `moveTo` is started, so every callback that will decrement has a matching increment already counted.

For the last round, take a hypothetical round of two pieces. At present, accepting the first piece clears the speaker's listeners and starts the fade, and accepting the second repeats both on an already faded speaker. With the new lines, the speaker keeps its rotate, sound and replay listeners until the second piece has landed and the check passes. Then it fades once, while the star plays. `FinishStep` does not touch the speaker, so nothing later depends on it having faded earlier.

The comments have to follow the behaviour. The file header says the drop stage "checks it for completion", and I extend that to say the round closes once, after the last accepted piece stops moving. The class comment on `ComponentDropStep` gets the same precision. The comment on the move callback that describes the check running in every callback goes away with the nesting. The speaker comment that says it "runs on every correct drop of that round" would become false, so it is rewritten to say the fade happens when the last round completes.

A test on the write world that the game test already starts can pin this down. In one round, accept every piece back to back without waiting for the moves. Assert that exactly one star entity is added and that the stage advances by exactly one, to the next setup stage. In the last round, accept one piece and assert that the speaker still has its touch listeners and is not fading. Then accept the rest and assert that it fades once the round closes. A slow, one-at-a-time run should behave exactly as it does now: one star, one drawer close, one advance per round.

@@ -3,7 +3,8 @@
  * each round a setup stage fills the drawer with that round's pieces and a drop stage lets the
  * child drag them onto the cloth. Stages advance by calling nextStep from animation or audio
  * completion callbacks. The clothes list is shared between stages: each setup stage replaces it,
- * and the next drop stage attaches listeners to it and checks it for completion. Stages are
+ * and the next drop stage attaches listeners to it and checks it for completion, closing the round
+ * exactly once, after the last accepted piece has finished moving into place. Stages are
  * registered in markEntitiesReady, after onBeforeInit has fetched the scene entity they all drive.
  */
 package com.obmebex.ai.chinese.x.game.book1.page3.write;
@@ -186,17 +187,26 @@
 	
 	/**
 	 * Makes the current pieces draggable. It sends each released piece either to the correct-drop
-	 * path, which snaps it into place and finishes the round once all pieces are placed, or to the
-	 * wrong-drop path, which sends it back.
+	 * path, which snaps it into place and finishes the round a single time, once no accepted piece
+	 * is still moving and all pieces are placed, or to the wrong-drop path, which sends it back.
 	 */
 	class ComponentDropStep extends JadeStage {
 		int componentIndex;
 
+		// accepted pieces that are still sliding toward their target bones
+		private int movingCount;
+		// set when the round's closing sequence starts, so it can never start a second time
+		private boolean roundClosing;
+
 		// outer world, used by the drag listener
 		final Book1Page3WriteWorld world = Book1Page3WriteWorld.this;
 
 		@Override
 		public void enter() {
+			// Every round starts with no piece in flight and its closing sequence not yet begun.
+			movingCount = 0;
+			roundClosing = false;
+			
 			clothes.each((ActionCallback.Visitor<SpriteEntity>) (e)-> {
 					// The pre-drag position is saved so that onWrongDrop can move the piece back
 					// to it.
@@ -217,54 +227,73 @@
 			String value = (String) letter.getViewState(ViewState.VALUE);
 			// The target is the bone named after the piece's key. For example, component_2_3 moves
 			// to the world position of bone pos_component_2_3 over 0.5 seconds.
+			++movingCount;
 			letter.moveTo(new Vector2(scene.findBone("pos_"+value).getWorldX(), scene.findBone("pos_"+value).getWorldY()), 0.5f).setCallback((type, source) -> {
-				// This check runs in every piece's move callback, so the round closes on the
-				// arrival that makes the check pass over the whole list.
-				if (clothes.all(ComponentsPlacedCondition.INSTANCE)) {
-					
-					// The round index selects this round's character voice from the scene world's
-					// letter array.
-					playEffects(sceneWorld.sceneAsset.getVoice(sceneWorld.sceneLetters[componentIndex], new PlaybackAudio[0]));
-					playEffect("star_"+RandomUtil.pick("2", "3"));
-					
-					// The star is centred on the group of placed pieces and given the highest
-					// z-order, so it draws above them.
-					Vector2 position = new EntitySet(clothes).getCenterPosition();
-					SpineAnimationEntity star = new SpineAnimationEntity(asset.getSpine("star"));
-					addEntity(star);
-					star.setZOrder(Integer.MAX_VALUE);
-					star.setCenter(position);
-					star.getSpineByName("effect").onComplete(()-> {
-						removeEntity(star);
-						
-						// The pieces are hidden once the star ends, just before the cloth leaves
-						// and the drawer closes, and only then does the chain move to the next
-						// stage.
-						clothes.each((ActionCallback.Visitor<SpriteEntity>) (e)-> {
-							e.hide();
-						});
-						
-						playEffect("move_cloth_1");
-						scene.getSpineByName("cloth"+(componentIndex+1)+"_right").onComplete(()-> {
-							playEffect("push_drawer");
-							scene.playSpine("drawer_close").onComplete(()-> {
-								runLater(()-> {
-									nextStep();
-								});
-							});
-						});
-					});
-					
-				}
-			});
-			
-			// On the last round (index 3), the speaker stops responding and fades out. This runs
-			// on every correct drop of that round, not only the final one.
+				onPieceArrived();
+			});
+		}
+
+		/**
+		 * Runs when an accepted piece reaches its bone. The round closes only when no other
+		 * accepted piece is still sliding, every piece passes the placed check, and the closing
+		 * sequence has not already started, so pieces arriving close together close it once.
+		 */
+		private void onPieceArrived() {
+			--movingCount;
+			if (roundClosing || movingCount > 0) {
+				return;
+			}
+			if (!clothes.all(ComponentsPlacedCondition.INSTANCE)) {
+				return;
+			}
+			roundClosing = true;
+			closeRound();
+		}
+
+		/**
+		 * Plays the round's character voice and the star over the placed pieces, then hides the
+		 * pieces, moves the cloth out, closes the drawer and only then moves to the next stage.
+		 */
+		private void closeRound() {
+			// On the last round (index 3), the speaker stops responding and fades out once the
+			// round is complete, so it stays usable while pieces are still being placed.
 			if (componentIndex == 3) {
 				speakerAnimation.clearTouchListeners();
 				speakerAnimation.fadeTo(0, 0.5f);
 			}
-
+			
+			// The round index selects this round's character voice from the scene world's
+			// letter array.
+			playEffects(sceneWorld.sceneAsset.getVoice(sceneWorld.sceneLetters[componentIndex], new PlaybackAudio[0]));
+			playEffect("star_"+RandomUtil.pick("2", "3"));
+			
+			// The star is centred on the group of placed pieces and given the highest
+			// z-order, so it draws above them.
+			Vector2 position = new EntitySet(clothes).getCenterPosition();
+			SpineAnimationEntity star = new SpineAnimationEntity(asset.getSpine("star"));
+			addEntity(star);
+			star.setZOrder(Integer.MAX_VALUE);
+			star.setCenter(position);
+			star.getSpineByName("effect").onComplete(()-> {
+				removeEntity(star);
+				
+				// The pieces are hidden once the star ends, just before the cloth leaves
+				// and the drawer closes, and only then does the chain move to the next
+				// stage.
+				clothes.each((ActionCallback.Visitor<SpriteEntity>) (e)-> {
+					e.hide();
+				});
+				
+				playEffect("move_cloth_1");
+				scene.getSpineByName("cloth"+(componentIndex+1)+"_right").onComplete(()-> {
+					playEffect("push_drawer");
+					scene.playSpine("drawer_close").onComplete(()-> {
+						runLater(()-> {
+							nextStep();
+						});
+					});
+				});
+			});
 		}
 
 		/**
